Every dialog built on the base class is forced to 80% of the screen width, with no supported way to ask for anything else. Let each dialog choose its own share of the screen width, so compact prompts and wide detail views both fit. Dialogs that state no preference must keep today's width.

In onStart the base class takes the window's attributes, sets the width to the screen width times 80 divided by 100, and writes the attributes back. The 80 is a literal inside that expression, so a subclass has no say in it. One that wants another width has to override onStart, let the base apply 80% first, and then repeat the window lookup and the assignment. MonetizeDetailDialog already overrides onStart and calls super. Whether it does so to adjust the window still has to be checked, but if it does, the override keeps working because the base still runs first.

I turn the percentage into an open function, getDialogWidthPercent, with 80 as its default. That follows the way the class already lets subclasses configure it, with open functions such as getViewModelProviderFactory that return a default. A constructor parameter would suit fragments badly, since the framework recreates them, and a mutable property could be set too late for onStart to see it. A percentage also fits better than a pixel count, because the arithmetic is already in percent and scales with the screen.

An unrestricted number could do odd things. Zero would give a zero-width window, a negative value would give a negative width, which window layout params may read as a special constant, and anything above 100 would be wider than the screen. I therefore bring the value into 1..100 before multiplying. The multiplication still comes before the division, so integer rounding for the default stays exactly as it is.

On a 1000 px wide screen the present expression always gives 800. With the new one, a dialog that overrides nothing still gets 800, one that returns 60 gets 600, and one that returns 150 is held at 100 and gets 1000. A test should pin the default at 80%, one override such as 60, and both ends of the range, with 0 giving 10 px on that screen. The early return when there is no window is untouched. ScanUserDialog and MonetizeDetailDialog need no change to compile.

@@ -71,15 +71,23 @@
     open fun getViewModel(): Class<VM>? = null
     open fun getViewModelProviderFactory(): ViewModelProvider.NewInstanceFactory? = null
 
+    /**
+     * Share of the screen width, in percent, that onStart gives the dialog window. Override it for
+     * a narrower or wider dialog; values outside 1..100 are brought to the nearest end of that
+     * range.
+     */
+    open fun getDialogWidthPercent(): Int = 80
+
     override fun onStart() {
         super.onStart()
 
         // calculate screen width and apply to dialog layout
         val window = dialog?.window ?: return
         val layoutParams = window.attributes
-        // Uses 80% of the screen width, e.g. 1000 px gives 1000 * 80 / 100 = 800 px; there is no
-        // resize if no window exists yet.
-        layoutParams.width = (UiHelper.getScreenWidth(requireContext())) * 80 / 100
+        // Uses the subclass's share of the screen width, e.g. with the default of 80 a screen of
+        // 1000 px gives 1000 * 80 / 100 = 800 px; there is no resize if no window exists yet.
+        val widthPercent = getDialogWidthPercent().coerceIn(1, 100)
+        layoutParams.width = (UiHelper.getScreenWidth(requireContext())) * widthPercent / 100
         window.attributes = layoutParams
     }
 
